The converging signal config screen can only be used with the mouse. Pressing the left or right arrow key should pick that direction just as clicking the matching button does, and Enter should close the screen like DONE.

Right now the screen reacts only to clicks. `mouseClicked` checks three hard-coded rectangles for the LEFT, RIGHT and DONE buttons, and everything else goes to the default `Screen` handling. `init` adds no widgets, so the default handling probably has nothing to focus or navigate. Take a player who opens the screen with the direction at LEFT and presses the right arrow (key code 262). Under the present lines nothing happens, and the highlight stays on LEFT. Pressing Enter (257) does not close the screen either. Only Escape does anything, through the inherited behaviour.

The screen has a single two-way choice and one close action, so the arrow keys map onto it naturally. I want a `keyPressed` override that sends left and right arrows through the existing `setDirection`, and Enter or keypad Enter through `onClose`. Routing through `setDirection` keeps one path for changing the value. The field updates first and `SetConvergingSignalDirectionPayload` goes out at once, exactly as a click does, so there is still no separate save step. I considered having one key toggle between the two values. Direct arrows are clearer, though, because each key always gives the same result whatever state the screen is in. For the key codes I use Minecraft's `InputConstants` rather than bare numbers. That class ships with the game the file already builds against, so it needs only a new import.

Any key not handled here, Escape included, still goes to `super.keyPressed`, so closing with Escape is unchanged. Pressing the arrow for the direction that is already selected resends the same value. A click on the already-active button does the same today, so I keep that behaviour rather than add a special case. With the new lines, right arrow on a LEFT screen sets `direction` to "RIGHT", sends the payload with that value and returns true. On the next frame `drawChoice` highlights RIGHT. Enter now closes the screen.

A test should open the screen and press the right arrow, then check that the sent payload carries "RIGHT" and that the screen is still open. It should then press Enter and check that the screen has closed.

@@ -9,6 +9,8 @@
 
 import com.brarezo.createsignalextensions.network.OpenConvergingSignalConfigPayload;
 import com.brarezo.createsignalextensions.network.SetConvergingSignalDirectionPayload;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -63,6 +65,28 @@
         return super.mouseClicked(xMouse, yMouse, mouseButton);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys pick a direction the same way the buttons do, and Enter acts like DONE.
+        // Anything else, including Escape, falls through to the default Screen handling.
+        if (keyCode == InputConstants.KEY_LEFT) {
+            setDirection("LEFT");
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_RIGHT) {
+            setDirection("RIGHT");
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            onClose();
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void setDirection(String value) {
         direction = value;
         // The local field changes before the packet is sent, so the highlight moves at once
